Code that shows the red envelope dialog cannot tell how it ended. The cancel button reports to the callback in the data, but the continue button only dismisses, and a pause of the host activity closes the dialog silently. The owner therefore cannot distinguish a driver who accepted the offer from one whose dialog vanished because the app went to the background. Let the owner optionally learn, once per showing, why the dialog closed: continue, cancel, back key, host pause or anything else. Owners that do not ask must see no difference, and the existing cancel callback and click tracking stay.

The dialog has several ways to go away, and they leave very different traces. In onClick, the cancel branch calls btnClickCallback with 2, 0 and null before it dismisses, while the continue branch calls dismiss and nothing else. In onActivityPause there is also a bare dismiss. After either of those two, the code that showed the dialog has received nothing from it.

The click tracking at the end of onClick does not fill that gap. It passes the button type and the label text to AnalyticsTracker, which serves statistics and not the owner of the dialog. It also covers only clicks, so a dialog that closes because the activity pauses leaves no trace there either.

What I want is one optional listener that receives a reason. I add a property closeListener next to interceptData, because both are things the owner sets on the instance before showing it. RedEnvelopeDialogProvider creates the dialog with the no-argument constructor from Java, so a nullable property with a null default keeps that line compiling. OnCloseListener has a single method, so Java code can pass a lambda to the generated setter.

I considered calling btnClickCallback from the continue branch as well. I reject that, because the callback belongs to the intercept data and its current users know only the call with 2, 0 and null. A new call with other numbers would reach code that never asked for it, and I would have to invent what those numbers mean. The existing callback therefore keeps exactly the call it has, and the close reason travels separately.

Another option is to call the listener directly beside each dismiss. That would miss a close through the back key, which passes through neither onClick nor onActivityPause, and it would miss other code that calls dismiss on the fragment. The fragment's onDismiss is the point where all these routes meet, so I report from there. The branches only record which route was taken.

The recording rule is that the first reason wins. A click on continue may be followed closely by a pause of the activity, for example if the owner opens another screen, and onActivityPause may then still run while the dialog is being torn down. The driver's choice is the true cause, so recordCloseReason ignores a later HOST_PAUSED once CONTINUE_CLICKED is stored.

The report itself must happen only once. The base dialog fragment may reach onDismiss from dismiss and also while its view is destroyed, and the details probably depend on the library version. A closeReported flag in reportClose makes that irrelevant to the owner. When no reason was recorded, the listener gets OTHER, so a plain dismiss from outside is still reported instead of being lost.

For the back key I override onCancel, which a dialog calls when it is cancelled rather than dismissed. It records BACK_PRESSED, and the dismissal that follows delivers it. A touch outside the dialog would take the same route if it were allowed to cancel. The window setup probably rules that out, but this should be checked so that BACK_PRESSED keeps its meaning.

Order matters in the cancel branch. I record CANCEL_CLICKED before btnClickCallback runs, because that callback is foreign code and might dismiss the dialog itself. If the reason were stored afterwards, such a callback would lead to OTHER although the driver clicked cancel. The callback still runs before the dismiss call in this branch, as it does today.

Take a click on continue with is_reward 1 and the label "Go". Under the present lines the dialog is dismissed and trackRedPacketPopupClick receives 1 and "Go", and the owner hears nothing. Under the new lines the same dismissal and the same tracking call happen, and in addition closeListener receives CONTINUE_CLICKED. If the dialog is up and the activity pauses instead, the present code only dismisses, while the new code also delivers HOST_PAUSED.

One consequence for the owner is that the listener may run inside the dismiss call, and so before the click is tracked at the end of onClick. I accept that, because moving the tracking would change today's order for no benefit. In onDismiss I call super first, so that the fragment has done its own dismissal work before foreign code runs.

A fragment instance can be shown again after it has closed. Without a reset, the second showing would still carry the old reason and would count as already reported. I therefore clear both fields in onCreate, which runs again when the instance is added again. If the system recreates the fragment as a new instance, closeListener is null there, and the comment on the property says so.

The comments need care as well. The one on onClick says that the continue button only dismisses, which is no longer the whole truth, so I rewrite it to mention the recorded reason. The file's opening comment gets a sentence about closeListener, since it summarises what the dialog does. The one import I need is DialogInterface, for the two overrides.

A test should show the dialog with a listener and check each route: continue, cancel, back key, activity pause and a direct dismiss, each giving exactly one call with the matching reason. It should also check that cancel still calls btnClickCallback with 2, 0 and null before the listener hears CANCEL_CLICKED, and that a pause right after a continue click does not change the reason. A last case should show the dialog without a listener and confirm that it closes as before. HomeScreenTest already recognises the dialog by its type and isAdded, and neither of those is affected.

@@ -4,10 +4,12 @@
  * created, because the views are filled once, during onCreateView. While its view exists, the
  * dialog watches the host activity's lifecycle and dismisses itself when the activity pauses. Both
  * buttons dismiss the dialog, the cancel button first reports to the data's callback, and every
- * button click is tracked.
+ * button click is tracked. An owner that sets closeListener is told once per showing why the
+ * dialog closed.
  */
 package com.zenvinia.driver.home.component.mainview.widgets.redenvelope
 
+import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
 import android.os.Bundle
@@ -34,6 +36,43 @@
      */
     var interceptData: OnlineStateServiceProvider.SetOnlineStatusResponse.InterceptData? = null
     
+    /**
+     * Ways in which the dialog can close, as passed to OnCloseListener.
+     */
+    enum class CloseReason {
+        /** The continue button was clicked. */
+        CONTINUE_CLICKED,
+        
+        /** The cancel button was clicked. */
+        CANCEL_CLICKED,
+        
+        /** The dialog was cancelled without a button, that is, with the back key. */
+        BACK_PRESSED,
+        
+        /** The host activity paused while the dialog was showing. */
+        HOST_PAUSED,
+        
+        /** None of the above, for example when other code calls dismiss. */
+        OTHER
+    }
+    
+    /**
+     * Receives the reason for which the dialog closed.
+     */
+    interface OnCloseListener {
+        fun onClose(reason: CloseReason)
+    }
+    
+    /**
+     * Optional. Called at most once per showing, when the dialog is dismissed. Like interceptData
+     * it is not restored when the system recreates the fragment.
+     */
+    var closeListener: OnCloseListener? = null
+    
+    // The first reason recorded for the current showing, or null while none is known.
+    private var closeReason: CloseReason? = null
+    private var closeReported = false
+    
     private var topImageView: NetImageView? = null
     private var envelopeImageView: NetImageView? = null
     private var titleView: TextView? = null
@@ -44,6 +83,10 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setStyle(STYLE_NO_TITLE, R.style.anim_toast)
+        
+        // The same instance may be shown again, so each showing starts without a reason.
+        closeReason = null
+        closeReported = false
     }
     
     override fun onCreateView(
@@ -79,6 +122,7 @@
     fun onActivityPause() {
         // Any pause of the host activity closes the dialog, for example when the app goes to the
         // background.
+        recordCloseReason(CloseReason.HOST_PAUSED)
         dismiss()
     }
     
@@ -161,16 +205,54 @@
     }
     
     /**
-     * The continue button only dismisses. The cancel button first calls the callback with (2, 0,
-     * null) and then dismisses. Any clicked TextView is tracked afterwards with is_reward, or 0
-     * without data, and its label text.
+     * Reached when the dialog is cancelled rather than dismissed. onDismiss follows and delivers
+     * the reason.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        recordCloseReason(CloseReason.BACK_PRESSED)
+        super.onCancel(dialog)
+    }
+    
+    /**
+     * Every way of closing the dialog ends here, so this is the only place that reports to
+     * closeListener.
+     */
+    override fun onDismiss(dialog: DialogInterface) {
+        super.onDismiss(dialog)
+        reportClose()
+    }
+    
+    /**
+     * Keeps the first reason only: a pause that follows a button click must not hide the click.
+     */
+    private fun recordCloseReason(reason: CloseReason) {
+        if (closeReason == null) {
+            closeReason = reason
+        }
+    }
+    
+    private fun reportClose() {
+        // onDismiss may be reached more than once for a single showing.
+        if (closeReported) return
+        closeReported = true
+        
+        closeListener?.onClose(closeReason ?: CloseReason.OTHER)
+    }
+    
+    /**
+     * Both buttons record their close reason and dismiss. In between, the cancel button calls the
+     * callback with (2, 0, null). Any clicked TextView is tracked afterwards with is_reward, or 0
+     * without data, and its label text. closeListener may run before that tracking.
      */
     override fun onClick(v: View?) {
         when (v?.id) {
             R.id.continue_btn -> {
+                recordCloseReason(CloseReason.CONTINUE_CLICKED)
                 dismiss()
             }
             R.id.cancel_btn -> {
+                // Recorded before the callback, which might close the dialog itself.
+                recordCloseReason(CloseReason.CANCEL_CLICKED)
                 interceptData?.btnClickCallback?.onClick(2, 0, null)
                 dismiss()
             }
